A login that the server accepts but that does not belong to a seller account is still saved on the device. Account logins store the username and password, and both account and social logins store the reply, before the account type is checked. Only then does the app show "Tài khoản của bạn không hợp lệ". On the next start the saved credentials are replayed automatically and the same refusal appears again, every time. Refused accounts should leave no saved login data. Account logins and social logins should keep their own success rules and their stored data.

Both login requests have the same shape. `onLogin` and `onLoginSocial` each build a body, assign the call to `callLogin` and enqueue an anonymous `Callback<ResponseLogin>`. Inside that callback they first turn the loading state off. Then they check the parsed body's response code, and on success they save data with `Utils.saveObj` before calling `onCaseViewHome(mData.getData())`. Only `onCaseViewHome` looks at `data.getType()`. For type 1 it opens `ShopActivity` and finishes the login screen. For any other type it shows a fixed message and stays put.

That order causes the problem. In the account flow, a reply with a code above zero first saves `new AccountInfo(username, password)` under `DATA_ACC`. It then marks the reply with login type 0 and saves it under `DATA_LOGIN`, and only after that does it find out the account is not a seller. `onCheckLogin` runs on the login screen, because the activity calls it after attaching the presenter. It reads the stored account info through `Utils.getAccountInfo` and, if there is any, calls `onLogin` with it. So a non-seller who logs in once is logged in again automatically on every later start. Each time, the server accepts the credentials, they are saved again, and the refusal message is shown again. The user cannot get past it just by waiting, and the credentials stay stored.

Take a concrete case. An account login where the server answers with response code 1 and data type 2. Today, `DATA_ACC` holds that username and password, `DATA_LOGIN` holds the reply with type login 0, and the message appears. On the next launch, `onCheckLogin` finds the saved info and the same sequence repeats. After the change, the same reply shows the same message, but neither key is written. On a fresh install, the next launch's `onCheckLogin` finds nothing and does nothing.

The social flow has the same flaw in a milder form. It stores no credentials, so there is nothing to replay, but a refused account still leaves its reply under `DATA_LOGIN` with the provider type. Whatever else reads that key probably assumes it describes a signed-in seller, so a refused account should not leave one behind either.

The fix is to make the type check come before any storing. I could just move the `saveObj` calls below a type check in each of the two callbacks. But those callbacks are already near copies of each other. Fixing them separately would keep two places that must stay in step, and they have already drifted apart in small ways. So I want one named callback class that both requests use. It carries the few things that really differ: the login kind to store, whether a code of zero counts as success, and the credentials to save, if any.

Those differences have to survive exactly. The account flow accepts `getResponseCode() > 0`, and the social flow accepts `>= 0`. I do not know whether the server gives code 0 a meaning that differs between the endpoints, so I keep both rules as they stand. The callback takes a boolean that allows zero, rather than a numeric minimum. Writing the account rule as "at least 1" would only match "above zero" if the code is an integer, and I would rather not depend on the return type of `getResponseCode`. The account flow stores login kind 0, which I name as a constant next to the seller type 1 that `onCaseViewHome` compares against. The social flow stores the provider type it was given, and the activity passes 1 or 2 for the two providers. Keys and stored objects stay `DATA_ACC` with an `AccountInfo` and `DATA_LOGIN` with the reply. Saved data from earlier versions still reads the same, because only the timing changes.

The saving moves into `onCaseViewHome`. It is private, so I can change its parameters freely. It now receives the whole reply, the login kind and the optional account info instead of just `ResponseLogin.Data`. When the type is the seller type, it saves the credentials under `DATA_ACC` if they were given. Then it sets the login kind on the reply and saves it under `DATA_LOGIN`, in that order, as the account flow did before. Then it starts `ShopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, as before. For any other type it shows the same message and writes nothing. Its doc comment has to be rewritten to say this. The class header also has to change, because it currently says the presenter saves the reply on success and opens the shop for sellers, which reads as if saving happened regardless.

Creating the `AccountInfo` now happens when the request is sent, not when the reply arrives. That costs nothing, and it lets the callback be a plain inner class that holds the credentials. `onLogin` still takes its parameters as final, so nothing else about its signature changes. `onLoginSocial` passes null for the credentials, which `onCaseViewHome` treats as "store none", matching today's social behaviour.

The failure path is shared too. The two existing `onFailure` bodies differ only in the order of the `getActivity() != null` and `baseView != null` checks. Since `getActivity` goes through `baseView.getContext()`, checking `baseView` first is the order that makes sense, so the shared version uses it. `baseView` is only ever set by `attachView`, and `detachView` leaves it in place, so this makes no difference in practice. The comment about cancelled calls arriving in `onFailure` moves with it, as does the comment about building the error from the raw response when there is no parsed body. `onResponse` keeps its current lack of a screen check; adding one is a separate question.

Some edge cases stay as they are. If the reply has a success code but `getData()` returns null, the old code failed inside `onCaseViewHome` on `data.getType()`. The new code fails on `mData.getData().getType()` at the same point, and now nothing has been stored before that failure, which is no worse. A reply with no body still goes to `Utils.errorServer` with an `HttpException`. A failure code still shows the server's description. `detachView` still cancels whatever `callLogin` currently holds, because both methods still assign to it before enqueuing.

There is one case this does not cover. Suppose a seller logs in, and later a non-seller logs in on the same device. The seller's stored credentials stay in `DATA_ACC`, as they do today, because nothing here deletes stored data. Clearing saved data on refusal would mean relying on parts of `Utils` this presenter does not use yet. The goal here is only that a refused login does not write anything.

A second example, for a social login: the provider is 1, the reply has code 0 and data type 1. Today it counts as success, the reply is saved with type login 1, and the shop opens. After the change the result is the same, because zero is still allowed for social logins and the type check passes before the save. The same code 0 on an account login is still treated as a failure, and the description is shown, as today.

Callers see nothing new in the public methods. `attachView`, `detachView`, `onCheckLogin`, `onLogin`, `onLoginSocial` and `onRegister` keep their names and parameters. The only visible difference is that a refused account no longer leaves stored data, and so the automatic login on the next start no longer replays it. I also add a line to `onCheckLogin`'s doc saying that only seller credentials are ever stored.

A test should use a fake service and a recording stand-in for `Utils`, or a check of what ends up in storage afterwards. It should pin down four cases. An account login with code 1 and type 2 writes neither key and shows the refusal message. The same login with type 1 writes `DATA_ACC` and then `DATA_LOGIN` with type login 0 and opens the shop. A social login with code 0 and type 1 writes only `DATA_LOGIN` with the provider type. An account login with code 0 shows the server description and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It sends account or social credentials to the login service and turns the
- * view's loading state on and off around each request. On success it saves the reply and opens the
- * shop screen for seller accounts. attachView must be called first, because every method reaches
+ * view's loading state on and off around each request. A successful reply for a seller account is
+ * saved and opens the shop screen; any other account is refused before anything is saved, so
+ * onCheckLogin never replays it. attachView must be called first, because every method reaches
  * the activity through the attached view's context. That context must be a LoginActivity for the
  * screen changes to work.
  */
@@ -30,6 +31,11 @@
     private LoginMvp baseView;
     private Call<ResponseLogin> callLogin;
 
+    /** Account type allowed to open the shop screen. */
+    private static final int TYPE_SELLER = 1;
+    /** Login kind stored for username and password logins; social logins store their provider type. */
+    private static final int TYPE_LOGIN_ACCOUNT = 0;
+
     @Override
     public void attachView(LoginMvp view) {
         this.baseView = view;
@@ -38,7 +44,7 @@
 
     /**
      * Calls onLogin with the stored username and password when Utils returns saved account info;
-     * otherwise does nothing.
+     * otherwise does nothing. Credentials are only ever stored for seller accounts.
      */
     public void onCheckLogin() {
         final AccountInfo mData = Utils.getAccountInfo(getActivity());
@@ -71,50 +77,26 @@
         final BodyLogin body = new BodyLogin(username, password);
         callLogin = DleeShopApplication.get(getActivity()).getVinShipService("https://api.shop-service.example/")
                 .requestLogin(body);
-        callLogin.enqueue(new Callback<ResponseLogin>() {
-            @Override
-            public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
-                baseView.isLoadding(false);
-                ResponseLogin mData = response.body();
-                if (mData != null) {
-                    // A response code above zero means success. The credentials are saved under
-                    // DATA_ACC, and the reply, marked as account login (0), is saved under
-                    // DATA_LOGIN before routing.
-                    if (mData.getResponseCode() > 0) {
-                        AccountInfo accountInfo = new AccountInfo(username, password);
-                        Utils.saveObj(getActivity(), accountInfo, "DATA_ACC");
-                        mData.setTypeLogin(0);
-                        Utils.saveObj(getActivity(), mData, "DATA_LOGIN");
-                        onCaseViewHome(mData.getData());
-                    } else {
-                        Utils.showMessage(getActivity(), mData.getDescription());
-                    }
-                } else {
-                    // No parsed body, as with an HTTP error status, so the error is built from the
-                    // raw response.
-                    Utils.errorServer(getActivity(), new HttpException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                // Checks that the screen is still there before updating it; with Retrofit, a call
-                // cancelled by detachView also ends up here.
-                if (getActivity() != null && baseView != null) {
-                    baseView.isLoadding(false);
-                    Utils.errorServer(getActivity(), t);
-                }
-            }
-        });
+        // A response code above zero means success. The credentials travel with the callback and
+        // are stored under DATA_ACC only once the account is known to be a seller.
+        callLogin.enqueue(new LoginCallback(TYPE_LOGIN_ACCOUNT, false,
+                new AccountInfo(username, password)));
     }
 
     /**
-     * For account type 1, opens ShopActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the login
-     * screen. Any other type shows a fixed error message and stays on the login screen.
+     * For account type 1, saves the credentials under DATA_ACC when given, marks the reply with the
+     * login kind and saves it under DATA_LOGIN, then opens ShopActivity with FLAG_ACTIVITY_CLEAR_TOP
+     * and finishes the login screen. Any other type shows a fixed error message, saves nothing and
+     * stays on the login screen.
      */
-    private void onCaseViewHome(ResponseLogin.Data data) {
+    private void onCaseViewHome(ResponseLogin mData, int typeLogin, AccountInfo accountInfo) {
         LoginActivity activity = (LoginActivity) getActivity();
-        if (data.getType() == 1) {
+        if (mData.getData().getType() == TYPE_SELLER) {
+            if (accountInfo != null) {
+                Utils.saveObj(getActivity(), accountInfo, "DATA_ACC");
+            }
+            mData.setTypeLogin(typeLogin);
+            Utils.saveObj(getActivity(), mData, "DATA_LOGIN");
             Intent intent = new Intent(activity, ShopActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(intent);
@@ -144,34 +126,56 @@
         BodySocialLogin body = new BodySocialLogin(token, type);
         callLogin = DleeShopApplication.get(getActivity()).getVinShipService("https://api.shop-service.example/")
                 .requestLoginSocial(body);
-        callLogin.enqueue(new Callback<ResponseLogin>() {
-            @Override
-            public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+        // Here a response code of zero or above counts as success. A seller's reply is saved under
+        // DATA_LOGIN with the provider type as its login kind, and no credentials are stored.
+        callLogin.enqueue(new LoginCallback(type, true, null));
+    }
+
+    /**
+     * Handles the reply of either login request. A reply must carry a success code before the
+     * account type is checked, and storing is left to onCaseViewHome so that refused accounts
+     * leave no saved data behind.
+     */
+    private class LoginCallback implements Callback<ResponseLogin> {
+
+        private final int typeLogin;
+        private final boolean allowZeroCode;
+        private final AccountInfo accountInfo;
+
+        LoginCallback(int typeLogin, boolean allowZeroCode, AccountInfo accountInfo) {
+            this.typeLogin = typeLogin;
+            this.allowZeroCode = allowZeroCode;
+            this.accountInfo = accountInfo;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+            baseView.isLoadding(false);
+            ResponseLogin mData = response.body();
+            if (mData != null) {
+                boolean success = allowZeroCode
+                        ? mData.getResponseCode() >= 0
+                        : mData.getResponseCode() > 0;
+                if (success) {
+                    onCaseViewHome(mData, typeLogin, accountInfo);
+                } else {
+                    Utils.showMessage(getActivity(), mData.getDescription());
+                }
+            } else {
+                // No parsed body, as with an HTTP error status, so the error is built from the
+                // raw response.
+                Utils.errorServer(getActivity(), new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseLogin> call, Throwable t) {
+            // Checks that the screen is still there before updating it; with Retrofit, a call
+            // cancelled by detachView also ends up here.
+            if (baseView != null && getActivity() != null) {
                 baseView.isLoadding(false);
-                ResponseLogin mData = response.body();
-                if (mData != null) {
-                    // Here a response code of zero or above counts as success. The reply is saved
-                    // under DATA_LOGIN with the provider type as its login kind, and no
-                    // credentials are stored.
-                    if (mData.getResponseCode() >= 0) {
-                        mData.setTypeLogin(type);
-                        Utils.saveObj(getActivity(), mData, "DATA_LOGIN");
-                        onCaseViewHome(mData.getData());
-                    } else {
-                        Utils.showMessage(getActivity(), mData.getDescription());
-                    }
-                } else {
-                    Utils.errorServer(getActivity(), new HttpException(response));
-                }
+                Utils.errorServer(getActivity(), t);
             }
-
-            @Override
-            public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                if (baseView != null && getActivity() != null) {
-                    baseView.isLoadding(false);
-                    Utils.errorServer(getActivity(), t);
-                }
-            }
-        });
+        }
     }
 }
